Vein enrollment on the lock has no time limit. Once enrollment has started, the screen waits for the device to send progress, to finish, or to report a give-up. If the user walks away, or the lock stops answering, nothing ends the session. The controller also cannot tell its owner whether an enrollment is running. The owner should be able to set an optional inactivity timeout that makes the app cancel the enrollment itself, and to ask whether enrollment is in progress. With no timeout set, behaviour stays exactly as it is today.

Today `startVeinInput` builds a `DeviceCommand` with byte 0x55 and both keys and sends it. After that the controller is purely reactive. A received 0x83/0x55 frame with a valid checksum either reports progress through `onResponse` or, when the two result bytes match, reports completion through `onInputVeinFinish(true, ...)`. A frame that fails the checksum reports `onInputVeinFinish(false, ...)`. A received 0x35 calls `handleGiveUp`, and a written 0x34 tells the callback the app gave up. No other path ends an enrollment. If the finger is never presented, or the lock goes quiet, the screen waits forever. The controller keeps no record of having started anything, so it cannot help.

The cancel path already exists. `sendCancelCommand` sends 0x34 with the secret key. When the write is confirmed, `onDataWritten` sees type 0x83 and command 0x34 and calls `onGiveUpInputPswOnApp`. A timeout therefore needs no new callback. When it fires it can call `sendCancelCommand`, and the owner gets the same notification it gets today when the user taps cancel. That keeps the number of outcomes the screen has to handle unchanged.

To know when a timeout is still meaningful, the controller needs a small piece of state: whether an enrollment is running. I will keep it in a volatile boolean. Listener callbacks probably arrive on a BLE thread, while the timer runs on the main looper. `startVeinInput` sets the flag. A private `finishInput` helper clears it and removes any pending timer. Every terminal outcome calls that helper: a successful 0x55, a checksum failure, a device give-up through `handleGiveUp`, and the written 0x34. I will call the helper before the callback, not after. That way an owner that checks the state inside the callback sees it already cleared. It also means an owner that restarts enrollment from inside `onInputVeinFinish` does not have its new session cleared right after. A public getter exposes the flag so the owner can ask whether enrollment is running.

The timeout should measure inactivity, not total duration. Vein enrollment probably takes several presses, each answered by a progress frame. A fixed total would cut off a user who is slow but still active. So an intermediate 0x55 frame, the `requestB != responseB` branch, restarts the timer. Only a gap longer than the configured time triggers the cancel. A private `restartInputTimeout` removes the pending runnable and, if enrollment is running and the timeout is positive, posts it again. `startVeinInput` calls it before sending the command, and so does the progress branch.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`. A Handler lets me cancel and reschedule a single runnable cheaply with `removeCallbacks`. A Timer or executor would bring its own thread and need a lifecycle of its own. The runnable checks the flag again before sending. A completion frame might be handled on the BLE thread just as the timer fires on the main thread, and in that case the check keeps it from cancelling a finished session. It also logs the timeout in the file's existing style.

The setting is a setter that takes milliseconds. Zero or any negative value disables the timeout, and the field defaults to 0. With the default, `restartInputTimeout` only removes a runnable that was never posted, so the call sequence and callbacks match today's exactly. The activity constructs the controller, calls `startVeinInput`, `sendCancelCommand` and `unregisterListener`, and keeps working unchanged until it chooses to set a timeout. The setter also calls `restartInputTimeout`. A value changed in the middle of an enrollment then takes effect right away, and setting 0 mid-enrollment removes the pending cancel.

A dropped link is the other case to handle. When `onConnectionStateChanged` reports state 0, a cancel command cannot be delivered, and the device-side session probably does not survive the disconnect. Leaving the timer armed would later fire `sendCancelCommand` into a dead connection. On disconnect I will call `finishInput` before forwarding the state. The owner still receives `onConnectStateChanged(0)` exactly as before, and no new callback is added. States 2 and 1 are left alone.

`unregisterListener` also has to stop the timer and clear the flag. Otherwise a screen that is closed mid-enrollment would leave a runnable on the main looper that keeps the controller alive and later sends a cancel nobody listens for. I will stop the timer before removing the listener, so nothing fires once the owner has said it is done.

Some edge cases follow from the design. A progress frame that arrives when no enrollment is tracked, for example after a disconnect and reconnect, does not arm the timer, because `restartInputTimeout` checks the flag. If the timeout fires but the 0x34 write is never confirmed, the flag stays set and no timer is re-posted. The controller does not spam cancels. The owner sees the same silence it would see after a manual cancel whose write failed. A manual `sendCancelCommand` leaves the timer armed until the write confirmation arrives and clears it. If the timer fires in that window, it sends a second 0x34 to a device that is already cancelling, which is harmless. A checksum-failed frame still ends the session as unsuccessful, now with the timer cleared as well.

Here is an example. The owner sets 30000 ms and starts enrollment at t=0. A progress frame arrives at 10 s, which moves the deadline to 40 s, and nothing else arrives. Under the current lines the screen waits indefinitely. Under the new lines, at 40 s `sendCancelCommand` sends 0x34. Its confirmed write produces `onGiveUpInputPswOnApp`, and `isInputting` returns false. If instead a matching completion frame arrives at 25 s, the flag is cleared and the timer removed before `onResponse` and `onInputVeinFinish(true, secretKey, "")` run. Nothing happens at 40 s.

I will also update the comment on the 0x35 branch. It says a device-side give-up "only notifies the callback", which stops being true once that path also ends the tracked enrollment. The comments about the forwarded raw state code and the checksum failure stay accurate.

A test should pin down several things. With the timeout at 0, no cancel is ever sent. With a positive timeout and no frames, exactly one 0x34 is sent after the interval. Each intermediate 0x55 frame pushes the deadline back. Completion, checksum failure, a received 0x35, a written 0x34, a disconnect and `unregisterListener` each clear the in-progress flag and prevent the cancel. `isInputting` reads false inside `onInputVeinFinish`.

@@ -9,6 +9,8 @@
 package io.gree.ble.bledoorlockdeviceedit.veinmanage.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talveren.lib.util.Logger;
 import com.ralbevik.ble.connection.BleConnection;
@@ -38,6 +40,20 @@
     private final byte[] authKey;
     private BleInputListener listener;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 录入超时时长（毫秒），小于等于0表示不启用
+    private long inputTimeoutMillis = 0;
+    private volatile boolean inputting = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inputting) {
+                Logger.info(TAG, "指静脉录入超时，发送终止录入指令");
+                sendCancelCommand();
+            }
+        }
+    };
+
     public VeinInputController(PswInputCallback callback, String deviceAddress, Context context) {
         this.callback = callback;
         this.deviceAddress = deviceAddress;
@@ -56,12 +72,31 @@
     }
 
     public void unregisterListener() {
+        finishInput();
         bleManager.removeDeviceListener(deviceAddress, listener);
+    }
+
+    /**
+     * 设置录入超时时长（毫秒）。录入开始后或两次录入进度之间超过该时长未收到设备回复时，
+     * 自动发送终止录入指令。小于等于0表示不启用超时（默认）。
+     */
+    public void setInputTimeout(long millis) {
+        inputTimeoutMillis = millis;
+        restartInputTimeout();
+    }
+
+    /**
+     * 是否正在录入指静脉
+     */
+    public boolean isInputting() {
+        return inputting;
     }
 
     public void startVeinInput() {
         DeviceCommand command = new DeviceCommand((byte) 0x55, secretKey, authKey);
         byte[] data = command.toBytes();
+        inputting = true;
+        restartInputTimeout();
         bleManager.sendData(deviceAddress, data);
     }
 
@@ -71,7 +106,20 @@
         bleManager.sendData(deviceAddress, data);
     }
 
+    private void restartInputTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (inputting && inputTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, inputTimeoutMillis);
+        }
+    }
+
+    private void finishInput() {
+        inputting = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void handleGiveUp(String address, byte[] data) {
+        finishInput();
         callback.onGiveUpInputPswOnDevice();
     }
 
@@ -86,6 +134,8 @@
                 callback.onConnectStateChanged(2);
             } else if (newState == 0) {
                 Logger.info(TAG, "蓝牙连接状态变化-->" + address + "，已断开");
+                // A dropped link ends the tracked enrollment; no cancel can be sent over it.
+                finishInput();
                 callback.onConnectStateChanged(0);
             } else if (newState == 1) {
                 Logger.info(TAG, "蓝牙连接状态变化-->" + address + "，连接中");
@@ -107,6 +157,7 @@
                 Logger.info(TAG, "发送“设置普通用户权限有效时长”指令");
             } else if (type == (byte) 0x83 && command == 0x34) {
                 //终止录入指令已发送
+                finishInput();
                 callback.onGiveUpInputPswOnApp();
             }
         }
@@ -129,20 +180,24 @@
 
                     if (requestB == responseB) {
                         //录入完成
+                        finishInput();
                         callback.onResponse(requestB, responseB);
                         // The controller's secret key is handed to the callback along with the
                         // success flag.
                         callback.onInputVeinFinish(true, secretKey, "");
                     } else {
-                        //录入过程中
+                        //录入过程中，收到进度后重新计时
+                        restartInputTimeout();
                         callback.onResponse(requestB, responseB);
                     }
                 } else {
                     //录入失败
+                    finishInput();
                     callback.onInputVeinFinish(false, secretKey, "");
                 }
             } else if (type == (byte) 0x83 && command == 0x35) {
-                // A device-side give-up only notifies the callback; the listener stays registered.
+                // A device-side give-up ends the tracked enrollment and notifies the callback;
+                // the listener stays registered.
                 handleGiveUp(address, data);
             }
         }
